The test rule that starts the stand-in server has grown into long inline sequences. Its setup method mixes four separate jobs: copying the stub data, starting the server, pointing the app at it, and swapping the Rx schedulers. The scheduler handlers are installed in one method and undone in another with nothing tying the two together. Logging in repeats the same build-and-setup call for both screens and the same cast-and-fill line for each field. The rule should read as its named steps, with those repeats written once and behaviour unchanged for every test using it.

Right now `before()` is one block of about twenty-five lines. It creates a temp directory, walks `stubs/data` and copies each directory and file into it, constructs the `StandInServer` on that copy, and starts it on port 0. It then commits the base URL into the default shared preferences and installs trampoline handlers for the io and main-thread schedulers. Each of these except the server construction has its own comment explaining why, and the comments carry the real knowledge. Because they all sit in one method, though, it takes a careful read to see where the copy ends and the wiring begins.

`after()` has the mirror problem. It stops the server and then calls `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()`. Those two resets only make sense as the undo of the two `set...SchedulerHandler` calls at the bottom of `before()`, yet nothing in the code pairs them. If someone later adds a third handler in `before()`, nothing next to it says where it is undone.

`logIn` has plain duplication. `Robolectric.buildActivity(...).setup().get()` appears twice, once for `LoginActivity` and once for `MainActivity` with the started intent. The expression `((EditText) loginActivity.findViewById(...)).setText(...)` appears twice in a row, once per field. Neither is large, but both are the kind of line that gets copied again when the login screen gains another field or a test needs another activity started the same way.

I want `before()` to read as its steps in order. It takes a copy of the data, builds the server on it, starts it, points the app at its port, and runs Rx on the calling thread. The copy loop moves into a private static `copyOfData()` that returns the new directory. It does not need the field, so making it return the path keeps it self-contained, and `before()` assigns the result to `dataDir` as it does today. The preference write becomes `pointAppAt(int port)` and the two handler installs become `runRxOnCallingThread()`. The two resets become `restoreDefaultSchedulers()`, placed right beside the method it undoes. The Port 0 comment stays in `before()`, next to `server.start(0)`, and the base URL it mentions is now the `pointAppAt` line just below. So the comment stays true.

I considered the other shape the code suggests, which is to make the copy a generic recursive-copy helper taking both source and target. Only one caller exists, and the source is always `stubs/data`. A two-argument helper would add a parameter nobody varies and move the temp-directory comment away from the line it explains. Keeping `copyOfData()` specific keeps its comment accurate: it still says a fresh directory is made per test so `edit` never touches `stubs/data`. In the moved walk comment, the root now maps onto `target` rather than `dataDir`, so that wording has to follow the new local name.

For `logIn` I add two private static helpers. `launch(Class<T> type, Intent intent)` returns `Robolectric.buildActivity(type, intent).setup().get()`. `fill(Activity activity, int id, String text)` does the cast and `setText`. The generic bound `T extends Activity` lets `launch` return `LoginActivity` and `MainActivity` without casts at the call sites. That needs `android.app.Activity` imported, which the file does not import yet. `fill` takes an `Activity` rather than a `LoginActivity` so it stays usable if other screens get filled the same way.

One detail needs care. The login screen is built today with the one-argument `buildActivity(LoginActivity.class)`, and I want both screens to go through `launch`, so the login one passes a null intent. As far as I know, Robolectric's one-argument overload simply delegates to the two-argument one with null. If so, `launch(LoginActivity.class, null)` builds exactly the same controller, but that is worth confirming against the Robolectric version in use. If it did not hold, the fallback would be a one-argument `launch`, not a change in what the login screen receives.

The comment saying setup runs create, start and resume, so the views exist before they are filled, still holds. `launch` calls `setup()`. I keep the comment at the login call and mention that `launch` does the setup, so the reason for ordering stays where the fields are filled. The comment about passing the started intent on to `MainActivity` stays above the second `launch` call and remains true.

Ordering must not change, because the steps depend on each other. The data must be copied before the server reads it. The server must be started before `port()` is read, since port 0 means the real port is only known after start. The base URL must be committed before any request, and the scheduler handlers must be installed before a test subscribes. In the new `before()` the calls run in the same order as the inline code did. In `after()`, the server is still stopped before the schedulers are restored, as now.

Concrete values stay identical. Say `server.port()` returns 41234 after start. Today the preference gets `"http://127.0.0.1:" + 41234 + "/api/"`, which is `http://127.0.0.1:41234/api/`. With `pointAppAt(server.port())` the same expression runs on the parameter and commits the same string under `DefaultAPIClient.BASE_URL`. For `logIn("anowak", "tajne123")`, today `R.id.login` gets "anowak" and `R.id.password` gets "tajne123" before the click. Afterwards `fill` puts the same two strings into the same two views, in the same order, before the same `performClick`.

Nothing public changes. `server()`, `edit(login, file, from, to)` and `logIn(login, password)` keep their signatures and results. All new members are private, so tests that use the rule as a field and call `logIn`, `edit` or `server().stop()` and `server().port()` compile and behave as before. `before()` still declares `IOException`, now because `copyOfData()` throws it. Removing the `Paths` or `Stream` usage from `before()` does not orphan their imports, since `copyOfData()` still uses both.

To check the reshuffle I would rely on the existing tests rather than add new ones. The login test covers the fill, click and `MainActivity` launch path. The data-layer test covers `edit` against the copied directory and stopping the server. If the copy were wrong, every screen test would fail to log in. If the handlers were not installed before subscription, assertions made right after a click would see unfinished chains. If a test fails to get a `MainActivity` after the change, the first suspect is the null intent passed for the login screen.

@@ -4,6 +4,7 @@
  */
 package pl.calrimex.client;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -40,16 +41,34 @@
 
     @Override
     protected void before() throws IOException {
+        dataDir = copyOfData();
+        server = new StandInServer(dataDir);
+        // Port 0 lets the server take a free port, which port() reports for the base URL below.
+        server.start(0);
+        pointAppAt(server.port());
+        runRxOnCallingThread();
+    }
+
+    @Override
+    protected void after() {
+        server.stop();
+        restoreDefaultSchedulers();
+    }
+
+    /**
+     * Copies stubs/data into a new temp directory and returns that directory.
+     */
+    private static Path copyOfData() throws IOException {
         // A fresh temp directory per test, so edit never touches stubs/data and one test's edits
         // can't reach another.
-        dataDir = Files.createTempDirectory("stand-in");
+        Path target = Files.createTempDirectory("stand-in");
         Path source = Paths.get("stubs/data");
         try (Stream<Path> files = Files.walk(source)) {
             // Files.walk yields a directory before its contents, so each directory is created
-            // before files are copied into it. The root itself maps onto dataDir, which
+            // before files are copied into it. The root itself maps onto target, which
             // createDirectories accepts as already present.
             for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = dataDir.resolve(source.relativize(file).toString());
+                Path copy = target.resolve(source.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(copy);
                 } else {
@@ -57,22 +76,33 @@
                 }
             }
         }
-        server = new StandInServer(dataDir);
-        // Port 0 lets the server take a free port, which port() reports for the base URL below.
-        server.start(0);
+        return target;
+    }
+
+    /**
+     * Sets the base URL the app sends its requests to, on the given local port.
+     */
+    private static void pointAppAt(int port) {
         // commit writes synchronously, so the app reads this base URL from the first request on.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(DefaultAPIClient.BASE_URL, "http://127.0.0.1:" + server.port() + "/api/")
+                .putString(DefaultAPIClient.BASE_URL, "http://127.0.0.1:" + port + "/api/")
                 .commit();
+    }
+
+    /**
+     * Undone by restoreDefaultSchedulers.
+     */
+    private static void runRxOnCallingThread() {
         // Trampoline runs scheduled work on the calling thread, so chains using subscribeOn(io)
         // and observeOn(mainThread) finish before the calling code continues.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
-    @Override
-    protected void after() {
-        server.stop();
+    /**
+     * Undoes runRxOnCallingThread.
+     */
+    private static void restoreDefaultSchedulers() {
         // Restores the default schedulers so one test's handlers don't carry into the next.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
@@ -101,14 +131,29 @@
      * Logs in on the login screen and opens the main screen that it starts.
      */
     public MainActivity logIn(String login, String password) {
-        // setup runs create, start and resume, so the login views exist before they are filled.
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) loginActivity.findViewById(R.id.login)).setText(login);
-        ((EditText) loginActivity.findViewById(R.id.password)).setText(password);
+        // launch runs setup, which runs create, start and resume, so the login views exist
+        // before they are filled.
+        LoginActivity loginActivity = launch(LoginActivity.class, null);
+        fill(loginActivity, R.id.login, login);
+        fill(loginActivity, R.id.password, password);
         loginActivity.findViewById(R.id.login_button).performClick();
         // The started intent is passed to buildActivity, so MainActivity gets what LoginActivity
         // put into it.
         Intent started = shadowOf(loginActivity).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        return launch(MainActivity.class, started);
+    }
+
+    /**
+     * Builds an activity with the given intent and runs it through setup.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Puts text into one of the activity's text fields.
+     */
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 }
